A participant-state snapshot holds two views of enrollment data: the current participants keyed by variant id, and a flat, ordered list of enrollment records. Answering the everyday questions "is this user in variant X?", "what is the current record for variant X?" and "which records belong to variant X?" means looping over the raw map or list and comparing variant ids by hand each time. The snapshot should answer these by variant id itself, return the matching records in their stored order (an empty list when there are none), and leave the existing getters and the serialized form exactly as they are.

Right now the snapshot is a plain immutable holder. Both constructors wrap the participants map and the records list in unmodifiable copies, and the only accessors are `getParticipants`, `getRecords` and `getVersion`. The participants map is keyed by variant id, and parsing enforces that each key matches its record's `enrollment.getVariantId()`. The records list carries no index at all. So anyone asking about one variant has to walk the whole structure and repeat the comparison that parsing already does once. The store code probably does this walking in several spots, since it iterates `getRecords()` and `getParticipants().values()` more than once.

The snapshot is immutable. Neither the map nor the list can change after construction, so grouping the records by variant id once, in the constructor, is safe and never goes stale. I build a `Map<Long, List<EnrollmentRecord>>` in a private static helper, `indexByVariant`, and keep it in a new final field, `recordsByVariant`. Both constructors must assign it because it is final. The no-argument constructor gets an empty unmodifiable map, which matches how it already sets up empty participants and records. The full constructor indexes `this.records`, the defensive copy it has just made, so the index and the list are always built from the same data.

I also considered computing matches lazily inside the query method on every call. That is simpler, but it repeats a linear scan for each lookup, and the object has no mutation path that would make a prebuilt index risky. Another option is to make the records list itself a map. That would change what `getRecords()` returns and the order callers rely on, and the store compares that list with `equals`, so it is ruled out.

The new public queries are small. `getParticipant(long)` returns the participants entry or null. `isParticipating(long)` reports whether the key is present. `getRecordsForVariant(long)` returns the indexed bucket, or `Collections.emptyList()` when there is none, so callers never get null. Each bucket is wrapped unmodifiable before the outer map is wrapped, which keeps the whole snapshot read-only. Records keep their order within a bucket because the helper appends them while walking the list front to back.

For edge cases: records that come from the legacy conversion path in `parseRecords` might not carry an enrollment, and `getVariantId()` probably returns a boxed `Long` that could be null. The helper skips any record that is null, lacks an enrollment, or has no variant id, rather than failing construction. Skipped records still appear in `getRecords()`, so no data is lost; they just cannot be reached by variant. In the full constructor the index is built before the existing null check. A null list would already fail in `new ArrayList<>(records)` before either line runs, so the thrown exception is unchanged.

Nothing else moves. `toJson`, `participantsToJson` and `recordsToJson` do not touch the new field, so the persisted shape and the checksum the store computes from `toJson()` stay the same. The existing getters return the same objects as before. The `fromJson` path goes through the full constructor and gets the index for free. I left out the `TrackedEvent.skipRest` early-break pattern here on purpose: an index that silently stops after one record would give wrong answers for every later variant.

Here is an example. Take records A (variant 5), B (variant 7) and C (variant 5) in that order, with participants {5 → C}. Today, finding the records for variant 5 means iterating all three and comparing, and asking whether the user is in variant 9 means calling `getParticipants().containsKey(9L)`. With the new lines, `getRecordsForVariant(5)` returns [A, C], `getRecordsForVariant(9)` returns an empty list, `getParticipant(5)` returns C, and `isParticipating(7)` returns false, because B is only history and not a current participant. A snapshot from the no-argument constructor answers empty or false for every id.

A test should build a state with interleaved variants and check the bucket contents and their order. It should confirm that an unknown id yields an empty, non-null list, and that the returned lists and map reject modification. It should also check that `toJson()` output is identical for the same input before and after, and that a record without a variant id stays in `getRecords()` but appears in no bucket.

@@ -14,6 +14,7 @@
 public class ParticipantState {
     private final Map<Long, EnrollmentRecord> participants;
     private final List<EnrollmentRecord> records;
+    private final Map<Long, List<EnrollmentRecord>> recordsByVariant;
     private final long version;
 
     private static final String[] strings = {
@@ -63,12 +64,14 @@
     ParticipantState() {
         participants = Collections.unmodifiableMap(new HashMap<Long, EnrollmentRecord>());
         records = Collections.unmodifiableList(new ArrayList<EnrollmentRecord>());
+        recordsByVariant = Collections.unmodifiableMap(new HashMap<Long, List<EnrollmentRecord>>());
         version = 1;
     }
 
     ParticipantState(Map<Long, EnrollmentRecord> participants, List<EnrollmentRecord> records, long version) {
         this.participants = Collections.unmodifiableMap(new HashMap<>(participants));
         this.records = Collections.unmodifiableList(new ArrayList<>(records));
+        this.recordsByVariant = indexByVariant(this.records);
         this.version = version;
 
         if (participants == null || records == null) {
@@ -216,4 +219,44 @@
     public long getVersion() {
         return version;
     }
+
+    public EnrollmentRecord getParticipant(long variantId) {
+        return participants.get(variantId);
+    }
+
+    public boolean isParticipating(long variantId) {
+        return participants.containsKey(variantId);
+    }
+
+    public List<EnrollmentRecord> getRecordsForVariant(long variantId) {
+        List<EnrollmentRecord> matching = recordsByVariant.get(variantId);
+        if (matching == null) {
+            return Collections.emptyList();
+        }
+        return matching;
+    }
+
+    // Groups records by variant id, keeping their original order within each group.
+    private static Map<Long, List<EnrollmentRecord>> indexByVariant(List<EnrollmentRecord> records) {
+        Map<Long, List<EnrollmentRecord>> index = new HashMap<>();
+        for (EnrollmentRecord record : records) {
+            if (record == null || record.enrollment == null) {
+                continue;
+            }
+            Long variantId = record.enrollment.getVariantId();
+            if (variantId == null) {
+                continue;
+            }
+            List<EnrollmentRecord> bucket = index.get(variantId);
+            if (bucket == null) {
+                bucket = new ArrayList<>();
+                index.put(variantId, bucket);
+            }
+            bucket.add(record);
+        }
+        for (Map.Entry<Long, List<EnrollmentRecord>> entry : index.entrySet()) {
+            entry.setValue(Collections.unmodifiableList(entry.getValue()));
+        }
+        return Collections.unmodifiableMap(index);
+    }
 }
